When some of the selected images cannot be exported, the export simply ends with a smaller count. The listener never hears that anything failed or why. An image for which the vault returns no path leaves no trace at all, and a thrown exception is printed without saying which image it belongs to.

Whoever listens to an export should be told how many images failed and the first underlying cause, if there is one, even when the export is cancelled partway. The log should name the position of each failed image. Existing listeners must keep working unchanged, and start, progress and finish reports stay as they are.

The export loop treats two outcomes as failure. Either createFromResource returns null, or it throws. In both cases the loop moves on with continue, so the image keeps its flag and is not counted. That part is sound, because one bad image should not sink the rest. The trouble is what happens to the knowledge that something went wrong: the null case drops it silently, and the exception case hands it to printStackTrace and forgets it.

By the time onPostExecute runs, all it has is the result, which it passes to onFinished. A listener that remembers maxCount from onStart could subtract and notice a gap, but it would have to know that trick, and it still could not tell the user the reason. A full disk and an unreadable image look identical from there. The cause has to be kept while the loop runs and delivered alongside the result.

Take three selected images at positions 0, 2 and 5, where 5 exports, 2 throws an exception and 0 yields a null path. Today the log holds one stack trace with no position, nothing at all for image 0, and the listener gets onFinished(1). With the new behaviour the log holds two warnings, one naming position 2 with its stack trace and one naming position 0, and the listener gets onFailed(2, e) followed by onFinished(1), where e is the exception from position 2.

The harsher case is a single selected image at position 4 whose path comes back null. At present the listener hears onFinished(0) and the log is empty, so there is nothing at all to start an investigation from. Afterwards there is a warning for position 4, then onFailed(1, null), then onFinished(0). The null cause is deliberate. The vault gives no reason in that case, and I would rather say so than make up an exception that nobody threw.

I considered widening onFinished with a failure count, but ExportProgressListener implements ExportProgressCallback today, and a changed signature would break it. A new abstract method would break it just the same. A default method with an empty body lets it compile and behave as before, and it can override onFailed when it wants to show something. This needs Java 8 language support in the build, which is probably already on but still has to be checked. It also means the user sees no new message until a listener makes use of the call.

I also considered stopping at the first failure. That would change the result for every mixed selection in which a good image comes after a failed one, and the comment in the loop says plainly that failed items are meant to stay selected while the others go through. Collecting every exception in a list is possible too, but a listener can hardly show more than one reason, and the log carries each of them with its position. So I keep a count and the first exception.

The order of the calls matters. A listener probably closes its progress display in onFinished, so the failures should arrive before that and let the final message take them into account. clearAll stays where it is, ahead of both calls. If there are no failures, onFailed is not called, and a clean export looks exactly as it does now.

Cancellation needs its own answer. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so failures met before the cancel would still be lost if only onPostExecute reported them. Someone who cancels because images keep failing is just the person who wants the reason. I therefore override onCancelled(Integer) and report from there as well, through a small shared method. It does not call clearAll or onFinished, so the rest of the cancellation behaviour is unchanged. The weak reference rule holds there too: if the adapter is gone, the listener hears nothing.

The count and the exception live in fields of the task, written on the background thread and read on the UI thread. AsyncTask documents that fields set in doInBackground can be read safely in onPostExecute, and onCancelled(Integer) likewise runs only after the background work has ended, so I need no locking. The comment above DeleteProgressCallback says that the export callback has the same shape, which stops being true, so it has to mention the extra method.

A test should use a vault stub that returns a path, returns null and throws for chosen positions. It should pin down that the mixed case gives onFailed(2, e) before onFinished(1), that null paths alone give a null cause, that two exceptions deliver the one met first, and that a clean run never calls onFailed. One more case should cancel after a failure and expect onFailed without onFinished. A listener that does not override the method should see the same calls as today.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -269,12 +270,17 @@
     /**
      * Follows the same steps as DeleteTask but exports each selected image through
      * createFromResource with false, leaving the vault's entries in place. The same cancellation
-     * and weak-reference rules apply.
+     * and weak-reference rules apply, except that failures met before a cancel are still reported.
+     * Every image that could not be exported is logged with its position and counted for
+     * onFailed.
      */
     public static class ExportTask extends AsyncTask<Void, Integer, Integer> {
 
         public WeakReference<GalleryRecyclerAdapter> adapterRef;
         public ExportProgressCallback listener;
+        // Written in doInBackground and read on the UI thread once the background work has ended.
+        public int failedCount = 0;
+        public Exception firstError = null;
 
         public ExportTask(GalleryRecyclerAdapter adapter, ExportProgressCallback listener) {
             this.adapterRef = new WeakReference<GalleryRecyclerAdapter>(adapter);
@@ -304,14 +310,21 @@
                 if (isCancelled()) break;
                 if (adapter.selected[i]) {
                     try {
-                        // A null path skips the item, so it stays selected and uncounted. An
-                        // exception is logged and skips the item the same way.
+                        // A null path skips the item, so it stays selected and counts as failed.
+                        // The vault gives no reason then, so only the position can be logged. An
+                        // exception skips the item the same way and is logged with its trace.
                         String path = adapter.storage.createFromResource(adapter.activity, i, false);
                         if (path == null) {
+                            Log.w(adapter.tag, "Export returned no path for image at position " + i);
+                            ++failedCount;
                             continue;
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(adapter.tag, "Export failed for image at position " + i, e);
+                        ++failedCount;
+                        if (firstError == null) {
+                            firstError = e;
+                        }
                         continue;
                     }
                     // Only a successful export clears the flag and counts, so failed items stay
@@ -335,7 +348,22 @@
             GalleryRecyclerAdapter adapter = adapterRef.get();
             if (adapter == null) return;
             adapter.storage.clearAll();
+            // Failures come first, so the listener knows of them when it hears the final count.
+            reportFailures();
             listener.onFinished(result);
+        }
+
+        @Override
+        public void onCancelled(Integer result) {
+            // onFinished is skipped after a cancel, but earlier failures are still worth telling.
+            if (adapterRef.get() == null) return;
+            reportFailures();
+        }
+
+        public void reportFailures() {
+            if (failedCount > 0) {
+                listener.onFailed(failedCount, firstError);
+            }
         }
 
     }
@@ -351,7 +379,8 @@
 
     /**
      * Called on the UI thread: onStart from onPreExecute, onProgress with the running count, and
-     * onFinished with the total processed. ExportProgressCallback has the same shape.
+     * onFinished with the total processed. ExportProgressCallback has the same methods and
+     * onFailed in addition.
      */
     public interface DeleteProgressCallback {
         void onStart(int maxCount, CancelListener l);
@@ -366,6 +395,14 @@
 
         void onProgress(int count);
 
+        /**
+         * Called on the UI thread when at least one selected image could not be exported: right
+         * before onFinished, or on its own after a cancel. cause is the first exception met, or
+         * null if none was thrown and the vault only returned no path. Does nothing by default.
+         */
+        default void onFailed(int failedCount, Exception cause) {
+        }
+
         void onFinished(int count);
     }
 }
